Reconnecting from the background thread always opens a private session on channel 0, because the channel and sharing arguments are hard-wired. There is no way to reconnect to another channel, or to join a session that someone else is already viewing. Both choices should be configurable through the controller's properties. When they are not set, the current behaviour must stay exactly as it is.

The thread reads credentials, host, both ports and the USE_APCP flag from the main controller's properties. It then calls connectToPort with literal arguments for everything after the server name: port 0, channel 0, apcpEnabled (always false at that point) and false for sharing. The credentials, host, both ports and the USE_APCP flag can already be tuned through properties. The channel and the sharing mode cannot, so a deployment with more than one channel, or one where several viewers share a session, cannot use this reconnect path at all. The cause is those two literals.

The controller already offers getIntegerProperty and getBooleanProperty with a default argument, and the thread uses them for VPORT, KMPORT and USE_APCP. The natural fix is to read two more properties the same way: CHANNEL as an Integer defaulting to 0, and SHARED_SESSION as a Boolean defaulting to FALSE. The defaults match today's literals, so a setup that sets neither property connects exactly as before. I considered making the protocol version or the APCP argument configurable as well. Those are separate concerns, and the fixed protocol version is something a server may depend on, so I leave both alone. I also leave the "Connecting to" log line unchanged, so its text stays the same.

A channel number below zero makes no sense, so I clamp negative values to 0 and print a line through the same Log.println used for the connect message. The reconnect then still goes ahead, which fits the thread's forgiving style: a failed close is ignored, and exceptions are only printed. I unbox explicitly with intValue() and booleanValue(), because the file passes boxed values elsewhere and I do not want to depend on how connectToPort's parameters are declared. The header comment currently says that connectToPort gets channel 0 and no sharing. That becomes false, so it has to describe the new properties and their defaults.

Here are two examples. With neither property set, both today's code and the new code call connectToPort(serverName, 0, 0, false, false). With CHANNEL=2 and SHARED_SESSION=true, today's code still calls connectToPort(serverName, 0, 0, false, false). The new code calls connectToPort(serverName, 0, 2, false, true). With CHANNEL=-1, the new code logs " Ignoring negative channel -1, using 0" and connects on channel 0.

A test with a stub controller and a recording session should check three things. With no properties set, the call arguments are unchanged. The channel and sharing values from the properties reach connectToPort. A negative channel ends up as 0. The property names are new, so nothing else in the program needs to change. The controller's own startSession probably still connects privately on channel 0. Whether it should honour the same properties still has to be checked, but that is outside this thread.

@@ -2,8 +2,9 @@
  * Reconnects the AVSP session from a background thread, closing the connection first if it is
  * active. Credentials, host and ports come from the main controller's properties, with the same
  * defaults as the controller's own startSession. The protocol version is fixed at 1. connectToPort
- * gets port 0, channel 0, APCP false and no sharing, while setAPCPEnabled gets the USE_APCP
- * property.
+ * gets port 0 and APCP false; the channel comes from the CHANNEL property (default 0, negative
+ * values fall back to 0) and sharing from the SHARED_SESSION property (default false), while
+ * setAPCPEnabled gets the USE_APCP property.
  */
 package com.valtarex.app.kvm;
 
@@ -53,6 +54,15 @@
             Integer vport = m_mainController.getIntegerProperty("VPORT", new Integer(2068));
             Integer kmPort = m_mainController.getIntegerProperty("KMPORT", new Integer(8192));
             Boolean useAPCP = m_mainController.getBooleanProperty("USE_APCP", Boolean.FALSE);
+            // channel and sharing mode; the defaults keep a private session on channel 0
+            Integer channel = m_mainController.getIntegerProperty("CHANNEL", new Integer(0));
+            int channelNumber = channel.intValue();
+            if (channelNumber < 0)
+            {
+                Log.println(" Ignoring negative channel " + channelNumber + ", using 0");
+                channelNumber = 0;
+            }
+            Boolean shared = m_mainController.getBooleanProperty("SHARED_SESSION", Boolean.FALSE);
 
             session.setCredentials(username, password);
             session.setPrimaryPort(kmPort);
@@ -61,7 +71,7 @@
 
             session.setAPCPEnabled(useAPCP);
             Log.println(" Connecting to " + serverName);
-            session.connectToPort(serverName, 0, 0, apcpEnabled, false);
+            session.connectToPort(serverName, 0, channelNumber, apcpEnabled, shared.booleanValue());
         }
         catch (Exception e)
         {
